Players who burn in the sun have no way to protect themselves except staying indoors or drinking fire resistance. In vanilla, undead mobs are shielded from daylight by a helmet, and server owners expect infected players to work the same way. Please add an opt-in setting, off by default so current servers are unaffected. When it is on, a player wearing a helmet that has durability is not set alight or hurt by the sun while exposed. Instead, only that helmet wears down on the usual armor schedule. Once the helmet breaks, burning resumes as it does today.

Right now `run` treats every qualifying player the same way. Once a player passes the checks for `burnsInSun`, liveness, game mode, fire resistance and `isExposedToSun`, the task marks them with `setSunBurning(uuid, true)` and raises their fire ticks to at least 30. It then counts toward a `player.damage(damage)` hit every `burnInterval` runs and toward `damageArmor` every `armorInterval` runs. Fire resistance and leaving the sun are the only ways out. Nothing looks at what the player wears, and `damageArmor` wears all four slots alike, so a helmet gives no benefit over any other armor piece.

Vanilla has an obvious precedent: zombies and skeletons do not ignite in daylight while something is on their head, and the head item takes the wear instead. Infected players would be expected to behave the same. This file is where that belongs, because it already decides who burns on a given run and already holds the machinery for wearing armor down.

I read a new boolean, `sun-helmet-protection`, at the top of `run` next to the other settings. The default is false. The file already rereads config every run, so toggling it live works the same way as the interval settings. With the default off, the new branch is never entered and every existing server keeps exactly the current behaviour. I am not changing any existing key or default.

The shielded case goes right after the exposure check and before `manager.setSunBurning(uuid, true)`. All the earlier exits still run first. A creative player, a dead player, someone with fire resistance, or someone under a roof still goes through `clearTimers` as today. The helmet only matters for a player who would otherwise burn. In that branch I remove the burn counter, set the manager flag to false, advance the armor counter as usual, wear the helmet when it reaches `armorInterval`, and then `continue`. So no fire ticks are set and no damage is dealt.

I keep the armor counter running through the shielded branch on purpose. It still counts consecutive exposed runs, which is what the field comment describes. If the player takes the helmet off mid-exposure, the normal branch picks up the same count without starting over. The burn counter is different. It counts toward a health hit that a shielded player is not taking, so I drop it. When the helmet breaks or is removed, the first unshielded run starts at 1 again. That is the same as stepping into the sun fresh. The field comment gets a sentence saying a shielded player keeps only the armor count.

What counts as a helmet needs a decision. Vanilla lets any head item block the sun, including a carved pumpkin or a mob head. If I allowed that here, a player could get permanent immunity from an item that never wears. So `hasSunHelmet` requires a non-air item whose material has a max durability above zero. That means real helmets, turtle shell included. An unbreakable helmet still shields, but it never wears because the existing unbreakable check skips it. That is a deliberate server-side item choice, and the current armor wear treats unbreakable pieces the same way.

The sun only reaches the head, so while shielded I wear only the helmet, not the chestplate and boots. This needs a `damageHelmet` that touches one slot. Copying the whole per-piece block out of `damageArmor` would leave two copies of the durability logic to drift apart. Instead I split that block into two helpers. `canWear` checks non-air, positive max durability, non-null meta, not unbreakable, and a `Damageable` meta. `wear` adds the amount and either reports a break or writes the new damage back into the piece's meta. The loop in `damageArmor` becomes a call to each, nulling the slot and setting `broke` on a break. It keeps writing the whole array back once and playing the break sound once, so its behaviour does not change. The comment about 55 durability moves into `wear` unchanged, because the comparison is still `newDamage >= maxDurability`.

`damageHelmet` reads `equipment.getHelmet()` and runs it through the same two helpers. The rule from the existing comment applies here too: changes only stick when written back. So it calls `setHelmet(helmet)` after a successful wear and `setHelmet(null)` on a break, followed by the same `ENTITY_ITEM_BREAK` sound. The cast in `wear` is safe because every call site checks `canWear` first. I use a plain cast instead of a second pattern match to keep `wear` short.

Here is an example with the defaults: burn interval 3, armor interval 20, amount 1, damage 1.0. A player stands in open noon sky for 20 runs wearing a full iron set. Today the player is on fire the whole time and takes hits on runs 3, 6, 9, 12, 15 and 18, which is six points of damage. On run 20 every piece gains one point of damage. With the option on, the same player never ignites and loses no health. On run 20 only the helmet gains one point, and the chestplate, leggings and boots stay untouched.

Now an iron helmet at 164 damage out of its material's 165 max. When the armor counter next reaches 20, `wear` computes 165, which is at least 165, so the helmet slot is emptied and the break sound plays. On the very next exposed run `hasSunHelmet` is false. The player takes the normal path: flag set true, fire ticks raised to 30, burn counter at 1, and the first hit lands two runs later.

One consequence I accept is about fire that is already burning. A player who was burning unshielded and then puts a helmet on is not extinguished. `setFireTicks` is no longer raised, so the leftover ticks simply run out. Actively clearing fire would also put out fire from lava or other sources, and that is not this task's job. The manager flag goes false right away, so anything keyed on it sees the player as shielded on the first shielded run.

The task is the only caller. It is created with the plugin and manager and scheduled every tick. Nothing about construction or scheduling changes, and every new member is private. I also update the header comment to describe the option, since it currently says an exposed player always gets fire ticks.

A test should pin down several things. With the option off, a helmeted player still burns and takes damage on the third run. With it on, a player with an iron helmet gets no fire ticks and no damage over many runs, `setSunBurning(uuid, false)` is called, and only the helmet's damage rises when the armor interval is reached. A helmet at max minus one breaks and the player burns on the next run. A carved pumpkin does not shield. An unbreakable helmet shields and never changes. Finally, `damageArmor` still wears and breaks all four slots as before when the player is unshielded.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that burns players the manager marks as burning in sunlight while they stand under
  * open daytime sky in the overworld. On each run, an exposed player gets fire ticks, a damage hit
- * every burnInterval runs and armor wear every armorInterval runs. The two per-player counters
+ * every burnInterval runs and armor wear every armorInterval runs. When sun-helmet-protection is
+ * enabled, a helmet with durability shields its wearer instead: no fire and no damage, and only the
+ * helmet wears every armorInterval runs until it breaks. The two per-player counters
  * live in the maps. They are cleared, together with the manager's sun-burning flag, as soon as the
  * player stops qualifying.
  */
@@ -31,7 +33,7 @@
     private final InfectionManager manager;
     /**
      * These count consecutive exposed runs per player since the last hit, and an entry vanishes
-     * whenever exposure breaks.
+     * whenever exposure breaks. A player shielded by a helmet keeps only the armor count.
      */
     private final Map<UUID, Integer> burnTimers = new HashMap<>();
     private final Map<UUID, Integer> armorTimers = new HashMap<>();
@@ -49,6 +51,7 @@
         int burnInterval = Math.max(1, plugin.getConfig().getInt("sun-burn-interval-ticks", 3));
         int armorInterval = Math.max(1, plugin.getConfig().getInt("armor-break-interval-ticks", 20));
         int armorAmount = Math.max(1, plugin.getConfig().getInt("armor-break-amount", 1));
+        boolean helmetShields = plugin.getConfig().getBoolean("sun-helmet-protection", false);
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -65,6 +68,19 @@
 
             if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) || !isExposedToSun(player)) {
                 clearTimers(uuid);
+                continue;
+            }
+
+            if (helmetShields && hasSunHelmet(player)) {
+                // The helmet takes the sun instead of the player: no flames, no hit, and the burn
+                // count starts over once the helmet is gone.
+                burnTimers.remove(uuid);
+                manager.setSunBurning(uuid, false);
+                int shieldedTicks = armorTimers.merge(uuid, 1, Integer::sum);
+                if (shieldedTicks >= armorInterval) {
+                    armorTimers.put(uuid, 0);
+                    damageHelmet(player, armorAmount);
+                }
                 continue;
             }
 
@@ -119,23 +135,10 @@
         boolean broke = false;
 
         for (int i = 0; i < armor.length; i++) {
-            ItemStack piece = armor[i];
-            if (piece == null || piece.getType().isAir()) continue;
-            short maxDurability = piece.getType().getMaxDurability();
-            if (maxDurability <= 0) continue;
-            ItemMeta meta = piece.getItemMeta();
-            if (meta == null || meta.isUnbreakable()) continue;
-            if (!(meta instanceof Damageable damageable)) continue;
-
-            int newDamage = damageable.getDamage() + amount;
-            // Damage reaching max durability removes the piece: with max 55, damage 54 plus amount
-            // 1 gives 55 and the slot is emptied.
-            if (newDamage >= maxDurability) {
+            if (!canWear(armor[i])) continue;
+            if (wear(armor[i], amount)) {
                 armor[i] = null;
                 broke = true;
-            } else {
-                damageable.setDamage(newDamage);
-                piece.setItemMeta(meta);
             }
         }
 
@@ -146,4 +149,45 @@
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
         }
     }
+
+    private boolean hasSunHelmet(Player player) {
+        EntityEquipment equipment = player.getEquipment();
+        if (equipment == null) return false;
+        ItemStack helmet = equipment.getHelmet();
+        // Only items with durability count, so a pumpkin or mob head gives no shelter.
+        return helmet != null && !helmet.getType().isAir() && helmet.getType().getMaxDurability() > 0;
+    }
+
+    private void damageHelmet(Player player, int amount) {
+        EntityEquipment equipment = player.getEquipment();
+        if (equipment == null) return;
+        ItemStack helmet = equipment.getHelmet();
+        if (!canWear(helmet)) return;
+        if (wear(helmet, amount)) {
+            equipment.setHelmet(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        } else {
+            equipment.setHelmet(helmet);
+        }
+    }
+
+    private boolean canWear(ItemStack piece) {
+        if (piece == null || piece.getType().isAir()) return false;
+        if (piece.getType().getMaxDurability() <= 0) return false;
+        ItemMeta meta = piece.getItemMeta();
+        return meta != null && !meta.isUnbreakable() && meta instanceof Damageable;
+    }
+
+    /** Returns true when the piece breaks and must be removed from its slot. */
+    private boolean wear(ItemStack piece, int amount) {
+        ItemMeta meta = piece.getItemMeta();
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + amount;
+        // Damage reaching max durability removes the piece: with max 55, damage 54 plus amount
+        // 1 gives 55 and the slot is emptied.
+        if (newDamage >= piece.getType().getMaxDurability()) return true;
+        damageable.setDamage(newDamage);
+        piece.setItemMeta(meta);
+        return false;
+    }
 }
